In ShareBillItem, a bill whose category can no longer be found loses more than its category name and icon. A reimbursement bill is labelled "其它" instead of "报销", and an attached bill image is ignored even when bill images are enabled. Neither fact depends on the category, so the row misrepresents the bill in a list that people share.

Such rows should show the reimbursement label and the bill image under the same conditions as any other row. The fixed label and icon should appear only where nothing better applies. Rows with a known category must look as they do today.

setData looks up the category with CategoryRepository.loadById and then branches on whether the result is null. The null branch writes "其它" into tvCategoryName and puts R.mipmap.c_qita into ivCategory, and that is all it does. The checks on reimburseOriginBillId, on item.images and on SpManager.isEnableBillImage all sit in the else branch, so they run only when a category was found.

That nesting is the cause of the problem. Whether a bill is a reimbursement is stored on the bill itself, and so are its images. The enable switch is a setting in SpManager. None of the three needs the category entity. The entity is needed for only two things, its name and its icon, yet its absence currently switches off everything else as well.

Take a bill with an unknown categoryId, a reimburseOriginBillId of "42" and no images. Today the null branch runs and the label is "其它", although the same bill with a known category would read "报销". With the new code the label is chosen by getCategoryLabel, which checks reimburseOriginBillId first and returns "报销". The picture is still c_qita, because there is no image to show and no category to take an icon from.

Now take a bill with an unknown categoryId, an empty reimburseOriginBillId and one image, with isEnableBillImage true. Today the image is never looked at and the row shows c_qita. Under the new code showBillImage loads that first image into ivCategory and returns true, so the fallback icon is skipped. The label remains "其它", which is correct, since an image says nothing about the category. With isEnableBillImage false, showBillImage returns false and the row shows c_qita as it does now.

The smallest repair would be to copy the reimbursement and image checks into the null branch. I don't want that, because the same two rules would then exist twice and could drift apart, and a rule that exists in one branch but not in the other is exactly today's fault. Instead I treat the label and the picture as two separate decisions, each with its own order of preference. For the label the order is reimbursement, category name, fixed label. For the picture it is bill image, category icon, fixed icon. The null check on the entity then only matters at the last step of each.

The two helpers are shaped a little differently on purpose. getCategoryLabel only computes a value, so it takes the bill and the nullable category name and returns the text, and setData assigns it. It uses CharSequence because that is all the text property needs. showBillImage does the loading itself and reports whether it did. That keeps the condition, the RequestOptions and the ImageManager call in one place, and setData only has to ask whether the icon is still needed. The alternative, returning the image and loading it in setData, would put a null check and the options back into the method I am trying to flatten.

For rows with a known category the outcome must not move. A non-empty reimburseOriginBillId still gives "报销", and an empty one still gives entity.name. The image condition is the same one written in its negated form: showBillImage returns false when images is empty or the setting is off, which is precisely when the present code reaches CustomUtil.setCategoryIconView. The transform keeps CenterCrop and RoundedCorners with 6.dpToPx(), and the image used is still the first one. setData also keeps its signature, so ShareBillListActivity, which creates a ShareBillItem and passes it showDate and a bill, needs no adjustment.

One thing to keep in mind is reuse of a view. ImageManager.loadIntoView probably finishes asynchronously, so if setData were called again on the same row with a bill that has no image, a late load could in principle land on top of the new icon. That is already possible today for bills with a known category. ShareBillListActivity constructs the item just before calling setData, so I see no reason to handle it as part of this work.

The comment at the top of the file needs attention too. It says that with a missing category neither the reimbursement label nor the bill image is used, which becomes false. It should describe the two orders of preference instead. The explanations of the reimbursement label and of the image treatment belong with the helpers that now carry those rules.

A test should cross the presence of the category with the other inputs. With no category, it should pin "报销" for a non-empty reimburseOriginBillId, "其它" for an empty one, the image when one is attached and the setting is on, and c_qita when the setting is off or images is empty. With a category present, the same inputs should give "报销" or the entity's name, and the image or the entity's icon. A bill that has both a reimbursement id and an image but no category is worth its own case, because today it loses both at once.

@@ -2,8 +2,9 @@
  * Renders one bill row with an optional date header, a category label and icon, a remark and an
  * amount. setData sets the visibility of the header and the remark in both branches. The caller
  * decides through isShowHeader whether this row opens a date group. The category is looked up by
- * id in CategoryRepository. A missing category falls back to a fixed label and icon, and then
- * neither the reimbursement label nor the bill image is used.
+ * id in CategoryRepository. The label and the picture are chosen separately: the reimbursement
+ * label and the bill image come first, then the name and icon of the category. If the category is
+ * missing, a fixed label and a fixed icon take the place of its name and icon.
  */
 package com.calranex.mqjz.ui.widget
 
@@ -43,28 +44,14 @@
         }
 
         val entity = CategoryRepository.loadById(item.categoryId)
-        if(entity == null) {
-            binding.tvCategoryName.text = "其它"
-            binding.ivCategory.setImageResource(R.mipmap.c_qita)
-        }
-        else {
+        binding.tvCategoryName.text = getCategoryLabel(item, entity?.name)
 
-            // A non-empty reimburseOriginBillId replaces the category name with a fixed label,
-            // while the icon still follows the rules below.
-            if (item.reimburseOriginBillId.isEmpty()) {
-                binding.tvCategoryName.text = entity.name
+        // The category only decides the picture when no bill image is shown.
+        if (!showBillImage(item)) {
+            if (entity == null) {
+                binding.ivCategory.setImageResource(R.mipmap.c_qita)
             }
             else {
-                binding.tvCategoryName.text = "报销"
-            }
-            // The first attached image takes the icon's place only when bill images are enabled in
-            // SpManager. It is center-cropped with corners rounded by 6 dp converted to pixels.
-            // Otherwise the icon comes from the category entity.
-            if (item.images.isNotEmpty() && SpManager.isEnableBillImage) {
-                val url = item.images.first()
-                val options = RequestOptions().transform(CenterCrop(), RoundedCorners(6.dpToPx()))
-                ImageManager.loadIntoView(context, url, binding.ivCategory, options)
-            } else {
                 CustomUtil.setCategoryIconView(binding.ivCategory, entity)
             }
         }
@@ -80,6 +67,20 @@
         CustomUtil.setAmountView(binding.tvAmount, item.amount)
     }
 
+    // The first attached image takes the icon's place only when bill images are enabled in
+    // SpManager. It is center-cropped with corners rounded by 6 dp converted to pixels.
+    // Returns false when no image is shown, and ivCategory is then left untouched.
+    private fun showBillImage(item: BillEntity): Boolean {
+        if (item.images.isEmpty() || !SpManager.isEnableBillImage) {
+            return false
+        }
+
+        val url = item.images.first()
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(6.dpToPx()))
+        ImageManager.loadIntoView(context, url, binding.ivCategory, options)
+        return true
+    }
+
     private fun formatDate(timestamp: Long): String {
         // The two patterns differ: one with month, day and weekday, the other with year, month and
         // day, chosen by DateTimeUtil.isThisYear.
@@ -89,4 +90,14 @@
             DateTimeUtil.formatDate(timestamp, "yyyy年MM月dd日")
         }
     }
+
+    // A non-empty reimburseOriginBillId replaces the category name with a fixed label, whether or
+    // not the category was found. categoryName is null for a missing category.
+    private fun getCategoryLabel(item: BillEntity, categoryName: CharSequence?): CharSequence {
+        return when {
+            item.reimburseOriginBillId.isNotEmpty() -> "报销"
+            categoryName != null -> categoryName
+            else -> "其它"
+        }
+    }
 }
